The registration tests repeat the same small steps by hand. Comparing the latest toast with a string resource is written out four times. Typing into form fields and pressing a button is done once through the register helper and once inline for the login form. Waiting for the next started activity relies on an inline one-element array trick. The register helper also accepts any number of values, and a short call only fails with an index error. The tests should read as the flow they check, with one way to type into a form and one way to check a toast. No assertion should be lost, and a wrong number of values should fail plainly.

The two tests cover one story each. In the success case, a new account is registered from the login page and then used to log in. In the refused case, three bad attempts each produce one toast and leave the server alone. Most of the body of each test is mechanics rather than story, and the same mechanics show up in different shapes.

The clearest repetition is the toast check. `assertEquals(reg.getString(R.string.register_success), ShadowToast.getTextOfLatestToast())` and the same pattern for `password_differ` and `fill_all_fields` appear three times as assertions. The `register_account_taken` case repeats it once more as a boolean inside `ServerHelper.waitUntil`, using `.equals`. I want two tiny helpers on `Activity`: one that answers whether the latest toast reads a given string resource, and one that asserts it. The waiting case keeps its wait and only swaps the inline comparison for the predicate. The immediate cases keep asserting with no wait, which their comments depend on, because the mismatched-password refusal is meant to come back without a server round trip.

The second repetition is typing into a form. `fill` loops over four register ids, calls `setText`, then clicks `register_bt`. The success test does the same for the login form by hand: two `setText` calls on `login_username_et` and `login_password_et`, then a click on `login_login_bt`. I generalise the loop into one submit helper that takes the activity, the button id, the field ids and the values, and I keep the two field lists as constants. `fill` then becomes a one-line delegation, and the login step becomes one call with the login fields. Both forms now go through the same path, so a later change to how text is entered only has to happen once.

`fill` today takes `String... v`, and its comment warns that v needs at least four entries. A call with three values throws an `ArrayIndexOutOfBoundsException` from inside the loop. A call with five silently ignores the last value. I give `fill` four named parameters instead, `account`, `nickname`, `pwd` and `pwd2`, so the compiler enforces the count and the comment no longer needs its warning. The generic submit helper still takes varargs, because the login form has two fields and the register form four. There I add an `assertEquals` of field count against value count with a short message. A mismatch then fails as an assertion instead of an index error. This only adds a check and loosens none.

The third piece is the wait for the main activity. `Intent[] main = new Intent[1]` followed by a lambda that assigns into `main[0]` is a workaround for capturing a result from the wait. It reads poorly in the middle of a test. An `awaitStarted(Activity)` helper holds that trick once and returns the intent, so the test reads `Intent main = awaitStarted(login)` and then checks `main.getComponent().getClassName()`. I considered also routing the earlier `shadowOf(login).getNextStartedActivity()` after the register click through this helper. I decided against it. That call is synchronous today and its comment explains that the captured intent is used to build RegisterActivity, and adding a wait there would change what the test says about the register button.

I leave the `synchronized (server)` block and the `users` checks untouched. They appear only once, and wrapping them would hide which lock is held. The `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, `shownToastCount` and `isFinishing` checks also stay exactly as they are.

Here is an example with the register call `fill(reg, "13900000009", "小白", "123456", "654321")`. Today `v` is a four-element array, and each value goes into `register_account_et`, `register_nickname_et`, `register_password_et` and `register_password2_et`, then `register_bt` is clicked. After the change, the same four strings arrive as named parameters. They are forwarded in the same order against the same four ids, the length check passes with 4 equal to 4, and the same button is clicked. The toast the test then reads is still `password_differ`.

For the login step, today the test sets "13900000009" into `login_username_et` and "123456" into `login_password_et`, then clicks `login_login_bt`. After the change, the submit helper receives the login field constant holding those two ids, the values "13900000009" and "123456", and the id `login_login_bt`. The two `setText` calls and the click happen in the same order. `awaitStarted(login)` then polls `getNextStartedActivity` until it is non-null and returns it, just as the inline array did.

The header comment says that fill types four values into the form in order and presses register. That remains true. The doc on `fill` loses its "at least four entries" clause because the signature now makes that impossible to get wrong. The comment next to the toast assertion in the success test still describes what is checked.

One detail needs care. The field id arrays become `static final` fields built from `R.id` values. In a Robolectric run those ids are ordinary static ints by the time the test class initialises, so building the arrays there is safe. The helpers take `Activity` rather than `RegisterActivity`, so one helper serves both `LoginActivity` and `RegisterActivity`. That needs an `android.app.Activity` import, which sits with the other android imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+	/** Register form fields in the order fill takes them. */
+	private static final int[] REGISTER_FIELDS = { R.id.register_account_et, R.id.register_nickname_et, R.id.register_password_et, R.id.register_password2_et };
+	/** Login form fields: account, then password. */
+	private static final int[] LOGIN_FIELDS = { R.id.login_username_et, R.id.login_password_et };
+
 	@After
 	public void noUser() {
 		MyApplication.APP_USER = null;
@@ -47,13 +53,10 @@
 		ServerHelper.waitUntil(reg::isFinishing);
 		// A successful registration shows register_success and finishes the register page, leaving
 		// the same login instance to be used next.
-		assertEquals(reg.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.login_username_et)).setText("13900000009");
-		((EditText) login.findViewById(R.id.login_password_et)).setText("123456");
-		login.findViewById(R.id.login_login_bt).performClick();
-		Intent[] main = new Intent[1];
-		ServerHelper.waitUntil(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+		assertLatestToast(reg, R.string.register_success);
+		submit(login, R.id.login_login_bt, LOGIN_FIELDS, "13900000009", "123456");
+		Intent main = awaitStarted(login);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// The logged-in user's name is the nickname just registered, so the login hit the new
 		// account.
 		assertEquals("小白", MyApplication.APP_USER.getNa());
@@ -70,13 +73,13 @@
 		fill(reg, "13800000001", "冒名", "123456", "123456");
 		// The taken-account check comes back from the server, so the toast is awaited rather than
 		// asserted at once.
-		ServerHelper.waitUntil(() -> reg.getString(R.string.register_account_taken).equals(ShadowToast.getTextOfLatestToast()));
+		ServerHelper.waitUntil(() -> latestToastIs(reg, R.string.register_account_taken));
 		fill(reg, "13900000009", "小白", "123456", "654321");
 		// Mismatched passwords are asserted with no wait, so this refusal is reached without
 		// waiting on the server.
-		assertEquals(reg.getString(R.string.password_differ), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(reg, R.string.password_differ);
 		fill(reg, "13900000009", "", "123456", "123456");
-		assertEquals(reg.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(reg, R.string.fill_all_fields);
 		// Whatever dialog was last shown is no longer showing after the three refusals.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Exactly three toasts: one per refused attempt, with none for success.
@@ -92,13 +95,34 @@
 	}
 
 	/**
-	 * Values go in order account, nickname, password, repeated password; v needs at least four
-	 * entries, and register is pressed after filling.
+	 * Values go in order account, nickname, password, repeated password, and register is pressed
+	 * after filling.
 	 */
-	private static void fill(RegisterActivity reg, String... v) {
-		int[] ids = { R.id.register_account_et, R.id.register_nickname_et, R.id.register_password_et, R.id.register_password2_et };
-		for (int i = 0; i < ids.length; i++)
-			((EditText) reg.findViewById(ids[i])).setText(v[i]);
-		reg.findViewById(R.id.register_bt).performClick();
+	private static void fill(RegisterActivity reg, String account, String nickname, String pwd, String pwd2) {
+		submit(reg, R.id.register_bt, REGISTER_FIELDS, account, nickname, pwd, pwd2);
+	}
+
+	/** Types one value into each of the fields of a, in order, and then presses button. */
+	private static void submit(Activity a, int button, int[] fields, String... values) {
+		assertEquals("one value per field", fields.length, values.length);
+		for (int i = 0; i < fields.length; i++)
+			((EditText) a.findViewById(fields[i])).setText(values[i]);
+		a.findViewById(button).performClick();
+	}
+
+	/** Whether the latest toast reads the string with id resId. */
+	private static boolean latestToastIs(Activity a, int resId) {
+		return a.getString(resId).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertLatestToast(Activity a, int resId) {
+		assertEquals(a.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until a starts another activity and returns the intent it started. */
+	private static Intent awaitStarted(Activity a) {
+		Intent[] next = new Intent[1];
+		ServerHelper.waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		return next[0];
 	}
 }
